In the full-size attachment viewer, deleting one attachment or replacing a photo with its cropped version makes the pager throw away and rebuild every page it holds. Neighbouring photos and video previews are loaded again although nothing about them has changed, and whatever state their views had is lost. A deletion or replacement should only affect the page of the attachment concerned. The other pages should keep their views and simply move to their new positions. Pages whose attachment really has changed must still be rebuilt, and the existing callers must keep working as they are.

The cause is in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object it is given. To a `ViewPager` this means that the page no longer exists. After each `notifyDataSetChanged` the pager therefore calls `destroyItem` for every page it holds and then `instantiateItem` for every page it needs.

The blanket answer does have a reason, and the comment above the method states it: removals shift positions. With `POSITION_UNCHANGED`, the pager would believe that old page 1 is still at index 1 after page 0 is deleted, which is wrong. But `PagerAdapter` allows a third answer, the new index of the page. The pager then keeps the view and only updates the position it has stored for it.

The cost of the present answer is visible in `createVideoView`, which calls `loadImage` each time it runs. `createImageView` probably does the same for the photo file, so deleting one photo reloads its neighbours too. The zoom level of a photo probably lives in its `LoadableZoomableImageView`, so it is lost along with the view.

The adapter cannot give a better answer today because of its key. `instantiateItem` returns the bare view, and nothing in that view tells `getItemPosition` which `NewCommentAttachmentItem` it was built for. The key has to carry that link. I introduce a small private `Page` class that holds the view and the item, and I return it from `instantiateItem` instead of the view.

I considered keeping the view as the key and storing the item in its tag. That needs fewer changes, but the tag is untyped and the loading views might use it themselves. A map from views to items would need cleaning up in `destroyItem`. A typed key has neither problem, and `PagerAdapter` explicitly permits any object as the key as long as `isViewFromObject` can relate it to a view.

Changing the key means that all the methods receiving it change together. `destroyItem` has to remove `(obj as Page).view`, because casting the key itself to `View` would now fail. `isViewFromObject` has to compare the view with the page's view, because `view == obj` would always be false and the pager could not match its children to their pages.

Matching goes by identity, not equality. Two items could be equal by value if `NewCommentAttachmentItem` is a data class, which it probably is, and a page must not be taken for the page of its twin. Identity also suits `replaceItem`, which always constructs a new item. Even if the cropped file has the same path as the old one, the old page finds no match and is rebuilt.

There is one case where identity alone is not enough. If somebody changed the `attachment` or `imageFile` of an item in place and then notified the adapter, the present code would pick that up, because it rebuilds everything. The `!!` after the null checks in `instantiateItem` suggests that these properties can be reassigned. `Page` therefore remembers both values from the time it was built, and it matches only while the item still carries them. A change inside the `Attachment` object itself would go unnoticed, so it still has to be checked that nothing edits one while the viewer is open.

The other odd case is the same item object appearing twice in the list. A plain first-match search would send both pages to the same index, and the pager would then hold two pages for one position. I use `singleOrNull` over the indexed list, which yields null both when there is no match and when there are several. In either case `getItemPosition` falls back to `POSITION_NONE`, so such pages are rebuilt exactly as they are now.

Take three photos A, B and C, with B at position 1 on screen and all three pages built. The user deletes B. Under the present lines `getItemPosition` returns `POSITION_NONE` three times, so three views are destroyed and two are created again for A and C. Under the new lines A gets 0, B gets `POSITION_NONE` and C gets 1. One view is destroyed, none is created, and C moves into the place of B with its image already loaded.

For a replacement, take photo A at 0 and video B at 1, and crop A. Today both pages are destroyed and both are built again, including the video preview, which has nothing to do with the crop. With the new lines the list holds a new item at 0, so the page of A gets `POSITION_NONE` and the page of B gets 1, its old position. Only the photo page is rebuilt, this time from the cropped file.

Keeping pages alive is only safe if their click handlers do not depend on a position fixed at build time. The handler in `createVideoView` uses the attachment's `sourceId`, and `addCropButton` is passed the file, so both belong to the item and not to an index. The activity calls `removeItem` and `replaceItem` with the pager's `currentItem`, which is read at the time of the call, so a page that has moved still acts on the right entry. Since `cropAllowed` is a `val`, a kept page can never be missing a crop button it ought to have.

Choosing between video and photo moves out of `instantiateItem` into a function that builds a `Page` from an item. The order of the checks stays: an item with both fields set still shows as a video, and one with neither still throws `IllegalArgumentException` with the same message. `instantiateItem` is left with fetching the item, adding the view to the container and returning the key. The signatures of `removeItem` and `replaceItem` and the type of `attachments` are untouched, so the activity needs no change. The comments that promise a full rebuild have to be corrected along with the behaviour.

A test should build pages for three items, remove the middle one and check that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three old keys. It should then check that after `replaceItem` only the replaced key gets `POSITION_NONE`, even when the new file has the same path. Two further cases are worth pinning down: an item whose `imageFile` is reassigned, if the property allows it, and a list that holds the same item twice. Finally, `isViewFromObject` should be true for a page's own view and false for the view of another page.

@@ -3,8 +3,10 @@
  * attachment becomes a video preview with a play marker, and one with an image file becomes a
  * zoomable image. Every page gets a delete button, and image pages may also get a crop button.
  * Clicks on these buttons and taps on video previews are passed to the Listener rather than
- * handled here. removeItem and replaceItem edit the list in place, and because getItemPosition
- * reports every page as gone, the pager rebuilds all pages after each change.
+ * handled here. removeItem and replaceItem edit the list in place. Each page remembers the item
+ * it was built from, so after a change getItemPosition can tell the pager where that item is
+ * now. Only pages whose item is gone or has changed are rebuilt; all others keep their view,
+ * with the image already loaded, and just move to their new position.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments.comments.fullsizeattachments
 
@@ -40,6 +42,23 @@
      * result.
      */
     var attachments = mutableListOf<NewCommentAttachmentItem>()
+
+    /**
+     * A page view together with the item it was built from. It serves as the pager's key for the
+     * page, so that getItemPosition can find the item in the list again.
+     */
+    private class Page(val view: View, private val item: NewCommentAttachmentItem) {
+        // Remembered apart from the item, so that an item changed in place no longer matches.
+        private val attachment = item.attachment
+        private val imageFile = item.imageFile
+
+        /**
+         * Items are compared by identity, because two equal items still have a page each.
+         */
+        fun shows(candidate: NewCommentAttachmentItem) = candidate === item &&
+                candidate.attachment === attachment &&
+                candidate.imageFile == imageFile
+    }
 
     private fun addCropButton(group: ViewGroup, file: File) {
         val size = group.context.resources.getDimensionPixelSize(R.dimen.icon_button_size)
@@ -79,6 +98,19 @@
         if (cropAllowed) addCropButton(this, file)
     }
 
+    /**
+     * The attachment is checked first, so an item with both fields set shows as a video, and an
+     * item with neither throws.
+     */
+    private fun createPage(context: Context, item: NewCommentAttachmentItem): Page {
+        val view = when {
+            item.attachment != null -> createVideoView(context, item.attachment!!)
+            item.imageFile != null -> createImageView(context, item.imageFile!!)
+            else -> throw IllegalArgumentException("Unknown item:$item")
+        }
+        return Page(view, item)
+    }
+
     private fun createVideoView(context: Context, attachment: Attachment) = LoadablePlayImageView(context).apply {
         loadImage(attachment.previewImage)
         setPlayVisibility(View.VISIBLE)
@@ -87,7 +119,8 @@
     }
 
     /**
-     * The position must be in range, otherwise removeAt throws.
+     * The position must be in range, otherwise removeAt throws. Only the page of the removed
+     * item is destroyed; the pages after it move down by one and keep their views.
      */
     fun removeItem(position: Int) {
         attachments.removeAt(position)
@@ -95,17 +128,18 @@
     }
 
     /**
-     * The object here is the view that instantiateItem returned as its key.
+     * The object here is the Page that instantiateItem returned as its key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).view)
     }
 
     override fun getCount() = attachments.size
 
     /**
      * The replacement carries only the new file and a fresh time-based value; no other field of
-     * the old item is kept.
+     * the old item is kept. Because it is a new item, the page at this position is rebuilt even
+     * if the file path is the same as before, while the other pages stay as they are.
      */
     fun replaceItem(position: Int, imageFile: File) {
         attachments.removeAt(position)
@@ -114,28 +148,27 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = attachments[position]
-        // The attachment is checked first, so an item with both fields set shows as a video, and
-        // an item with neither throws.
-        val view = when {
-            item.attachment != null -> createVideoView(container.context, item.attachment!!)
-            item.imageFile != null -> createImageView(container.context, item.imageFile!!)
-            else -> throw IllegalArgumentException("Unknown item:$item")
-        }
-        container.addView(view)
-        return view
+        val page = createPage(container.context, attachments[position])
+        container.addView(page.view)
+        return page
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged destroy and recreate every page. This is needed
-     * because removals shift positions; for example, deleting page 0 of 3 moves the old page 1 to
-     * index 0.
+     * Returns the index the page's item has now, so that the pager moves the page instead of
+     * rebuilding it; for example, deleting page 0 of 3 moves the old page 1 to index 0.
+     * POSITION_NONE makes the pager destroy the page. It is returned when the item is gone or has
+     * changed, and also when the list holds the same item more than once, because the page could
+     * then belong to either position.
      */
-    override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val match = attachments.withIndex().singleOrNull { (_, item) -> page.shows(item) }
+        return match?.index ?: PagerAdapter.POSITION_NONE
+    }
 
     /**
-     * instantiateItem returns the page view itself as its key, so identity is the match.
+     * instantiateItem returns a Page as the key, so the match is the view which that page holds.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as Page).view
 
 }
